The button row gives no clue when something goes wrong. If a button is tapped while no click callback is registered, the tap vanishes without a trace, and a button whose description is empty is drawn blank just as quietly. Someone investigating "the button does nothing" cannot tell a missing callback from a handler that ignored the tap. Dropped taps and empty labels should leave a warning in logcat, and it should be possible to switch on detail about populated rows and forwarded taps. Normal use must stay quiet, and button behaviour must not change.

Both click listeners do the same thing: they check `buttonClickCallback` and, if it is there, hand it the bean stored in the view tag. When it is null the lambda simply ends. The user sees a button that does nothing, and a developer reading logcat sees nothing either. That is the main gap, because a missing callback looks exactly like a callback that ran and chose not to act.

The second quiet spot is the label. `initButton` passes `button.getDesc()` straight to `setText`, so a null or empty description produces a button with its size and background but no text. The list probably comes from a server response: the order detail screen passes `bean.getButtons()` directly to `setData`. A bad entry there is therefore plausible, and it should be visible at the point where the label is applied.

For the tap, I want one private handler used by both the single-button and multi-button branches. Adding the same warning to two identical lambdas would work, but the messages could drift apart and one branch could easily be forgotten later. A method reference to `handleButtonClick` keeps the binding short. The field is still read when the tap arrives, not when the listener is attached, so a callback registered after `setData` keeps receiving taps. The existing comment explaining that, and the identity of the bean in the tag, belongs on the shared handler.

Levels matter here. A dropped tap and an empty label are both signs of a mistake, so they go out through `Log.w` unconditionally; the first is limited by how often someone taps, the second by how often buttons are built. The routine messages, one per populated `setData` call and one per forwarded tap, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold for that check is INFO, so they stay silent until somebody lowers the level for the tag on a device. The tag `DynamicButtonLayout` is 19 characters, inside the 23-character limit that older Android versions enforce in `isLoggable`.

Take a bean labelled "Pay" with no callback registered. Today a tap gives no output and no call. With the new handler there is still no call, but logcat carries `Tap on "Pay" dropped: no ButtonClickCallback set`. With a callback registered, `onClick` receives the same bean as now, and at debug level `Tap on "Pay" forwarded` is written just before the call. Writing it first means the line survives even if the callback throws, which is when it is most useful.

The row message reports the count and whether a callback is present at that moment. Two buttons with none registered give `setData: 2 button(s), callback not set`. I keep that at debug and not at warning, because registering the callback after the data is legitimate and would otherwise raise a false alarm. An empty list gives a count of 0, also at debug, since a screen with no available actions is a normal state. The message sits after the row has been added, so it describes a row that was actually built.

The label check uses `TextUtils.isEmpty`, which covers both null and "". A description made only of spaces is not flagged; I would sooner keep the check narrow than decide what counts as a meaningful label. The warning does not replace the text or hide the button, so what appears on screen stays as it is. I also avoid printing the bean itself, because its string form may carry more than a label, and the tap messages use only `getDesc()`.

Tests should pin the tap behaviour first: with no callback, clicking a button in a one-item row and in a two-item row each yields one warning and no exception; with a callback, each click delivers the same bean instance once and no warning appears. A callback registered after `setData` should still be called. A further case should build a button with a null description and one with "", and expect a warning for each, while a button labelled "Pay" produces none.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,8 @@
  * @description : 按钮列表 显示多个按钮时 多个按钮
  */
 public class DynamicButtonLayout extends LinearLayout {
+    private static final String TAG = "DynamicButtonLayout";
+
     private ButtonClickCallback buttonClickCallback;
     private List<GMButtonBean> mData = new ArrayList<>();
 
@@ -84,15 +88,7 @@
             buttonView.setBackgroundResource(R.drawable.common_shape_gold_r12);
             buttonView.getBtnView().setTextColor(getResources().getColor(R.color.common_color_black));
             linearLayout.addView(buttonView);
-            buttonView.setOnClickListener((View v) -> {
-                // The callback is read at tap time, so a callback set after setData still receives
-                // taps. The tag set in initButton hands back the same bean object that was in the
-                // list passed to setData.
-                if (this.buttonClickCallback != null) {
-                    this.buttonClickCallback.onClick((GMButtonBean) v.getTag());
-                }
-
-            });
+            buttonView.setOnClickListener(this::handleButtonClick);
         } else {
             for (int i = 0; i < btns.size(); i++) {
                 DynamicButtonView buttonView = initButton(btns.get(i));
@@ -104,16 +100,31 @@
                     buttonView.getBtnView().setTextColor(getResources().getColor(R.color.common_color_black));
                 }
                 linearLayout.addView(buttonView);
-                buttonView.setOnClickListener((View v) -> {
-                    if (this.buttonClickCallback != null) {
-                        this.buttonClickCallback.onClick((GMButtonBean) v.getTag());
-                    }
-
-                });
+                buttonView.setOnClickListener(this::handleButtonClick);
             }
         }
         addView(linearLayout);
         setBackgroundColor(ResUtils.getColor(R.color.white));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + btns.size() + " button(s), callback "
+                    + (buttonClickCallback != null ? "set" : "not set"));
+        }
+    }
+
+    /**
+     * The callback is read at tap time, so a callback set after setData still receives taps. The
+     * tag set in initButton hands back the same bean object that was in the list passed to setData.
+     */
+    private void handleButtonClick(View v) {
+        GMButtonBean button = (GMButtonBean) v.getTag();
+        if (this.buttonClickCallback == null) {
+            Log.w(TAG, "Tap on \"" + button.getDesc() + "\" dropped: no ButtonClickCallback set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on \"" + button.getDesc() + "\" forwarded");
+        }
+        this.buttonClickCallback.onClick(button);
     }
 
     private DynamicButtonView initButton(GMButtonBean button) {
@@ -124,6 +135,9 @@
         params.weight = 1f;
         params.setMargins(ArtUtils.dip2px(getContext(), 16f), ArtUtils.dip2px(getContext(), 12f), ArtUtils.dip2px(getContext(), 16f), ArtUtils.dip2px(getContext(), 12f));
         btnView.setLayoutParams(params);
+        if (TextUtils.isEmpty(button.getDesc())) {
+            Log.w(TAG, "Button has an empty label");
+        }
         btnView.getBtnView().setText(button.getDesc());
         btnView.setData(button);
         btnView.setTag(button);
